When the archive merges the documents of a single group, the rule for which documents take part is written out four times: for stored documents and for updates, with and without an access filter. A change to that rule can easily miss one copy. State it once, so every combination stays consistent, while callers keep getting the same documents in the same order.

The grouped getDocumentsMerged collects its input for mergeDocs in two branches. If iAccessFilter is null, one loop walks mDocs and another walks iPDFDocUpdates, both keeping documents whose group id equals that of iGroup. If a filter is given, the same two loops appear again with hasDocAccess joined to the condition. The only real difference between the branches is whether access is asked about, yet the group comparison stands in four places. Nothing is wrong with the output today; the weakness is that someone adjusting the selection has to find all four loops, and missing one would make the outcome depend on whether a filter was passed or on which list a document came from.

I want one private helper that takes a target list, a source list, the group and the filter, and appends the documents that qualify. The method then calls it twice, first for mDocs and then for iPDFDocUpdates. Merging only the branches inside the method would remove half of the repetition but still leave two loops with an identical, longer condition. Replacing null with a filter object that accepts everything would also work, but it brings in another object just to avoid one null test. The helper needs no instance state, so it can be static, and nothing about the public signature moves.

The null case has to survive exactly, because it is in real use: both ArchiveFragment and BaseTMGSAppCallback pass null as the filter for a group merge. In the helper, the null test comes before hasDocAccess in an "or", so a null filter is never dereferenced and lets the document through. The group comparison still comes first, so a filter is asked only about documents of the right group, as now. Order matters too: stored documents enter the list before updates, and mergeDocs probably relies on that when it pairs entries with equal ids. I keep the two calls in that order and say so in a comment.

Take a group with id 7, stored documents 11 in group 7 and 12 in group 8, and updates 11 and 13, both in group 7. With a null filter the present loops build a list with ids 11, 11, 13, the stored 11 first. The two helper calls build the same list: 12 is skipped by the group comparison and the rest pass. With a filter that refuses only 13, the present second branch gives 11, 11, and so does the helper, without ever asking the filter about 12.

A test should pin those two cases down, plus one where the filter refuses a stored document, since stored and updated documents now share one path. It should check which documents reach the merged result and that the filter is not consulted for another group's document. The mMergedCache handling around the selection needs no change, because the list handed to mergeDocs has the same content as before.

@@ -771,33 +771,28 @@
 
         List<PdfDocument> list = new ArrayList<PdfDocument>();
 
-        if (iAccessFilter == null) {
-            for (PdfDocument doc : mDocs) {
-                if (doc.getGroupId() == iGroup.getGroupId()) list.add(doc);
-            }
-
-            for (PdfDocument doc : iPDFDocUpdates) {
-                if (doc.getGroupId() == iGroup.getGroupId()) list.add(doc);
-            }
-        } else {
-            for (PdfDocument doc : mDocs) {
-                if (doc.getGroupId() == iGroup.getGroupId() && iAccessFilter.hasDocAccess(doc)) {
-                    list.add(doc);
-                }
-            }
-
-            for (PdfDocument doc : iPDFDocUpdates) {
-                if (doc.getGroupId() == iGroup.getGroupId() && iAccessFilter.hasDocAccess(doc)) {
-                    list.add(doc);
-                }
-            }
-        }
+        // Stored documents go in before the updates, so mergeDocs receives them in that order.
+        addGroupDocuments(list, mDocs, iGroup, iAccessFilter);
+        addGroupDocuments(list, iPDFDocUpdates, iGroup, iAccessFilter);
 
         result = mergeDocs(list);
 
         mMergedCache.put(iGroup.getGroupId(), result);
 
         return result;
+    }
+
+    /**
+     * Appends the documents of the given group that pass the access filter to ioTarget, in source
+     * order. A null filter lets every document of the group through.
+     */
+    private static void addGroupDocuments(List<PdfDocument> ioTarget, List<PdfDocument> iSource,
+                                          PdfGroup iGroup, DocAccessFilter iAccessFilter) {
+        for (PdfDocument doc : iSource) {
+            if (doc.getGroupId() != iGroup.getGroupId()) continue;
+
+            if (iAccessFilter == null || iAccessFilter.hasDocAccess(doc)) ioTarget.add(doc);
+        }
     }
 
     /**
